The batch import endpoint for account manual work always hands the importer an import type of 1, so a caller uploading a file has no way to say which kind of import the file is for. The upload form should be able to name the import type, and existing uploads that send nothing extra should keep behaving exactly as they do now. A malformed value should fail the request instead of silently importing as type 1.

Today accountManualWorkImport reads the "file" part of the multipart request and throws business exception "010140" when it is missing. It then opens the input stream and builds the parameter map for DataImporter with two entries: "importType" set to the literal 1 and "platformId" from DomainContainer. Nothing the caller sends besides the file affects that map. The comment even calls the importType fixed. So whatever the handler behind importHandler.getImportType() does with "importType", it only ever sees 1. The value is already read from a map keyed by name, so the handler probably branches on it, and the endpoint is the only thing pinning it.

The request is already a MultipartHttpServletRequest, so ordinary form fields sent next to the file can be read with getParameter. I'll read an optional "importType" field. When it is absent or blank I use a named default of 1, held in a private static final field next to the injected resources so the magic number has a name. When it is present I parse it with Integer.valueOf, so the map still holds an Integer, just as the autoboxed literal did. I'm not adding a second @RequestParam argument to the method signature. The handler already works from the raw request, and reading the field there keeps everything in one place.

I do the parsing before getInputStream is called. A bad value then fails before any stream is opened or any import work starts. A non-numeric value like "abc" raises NumberFormatException, and the method already declares throws Exception. I would rather fail loudly than quietly fall back to 1 and import the file under the wrong type. I'm not inventing a new business error code for it, because the only code this file uses belongs to the missing-file case. Surrounding whitespace is trimmed, so " 2 " is accepted as 2. Whether the handler accepts values other than 1 still has to be checked on its side. This endpoint just passes the number through. The "platformId" entry, the "010140" check, the importer call and the "task" lookup stay as they are. The comment describing the parameter map must be rewritten, since it would otherwise still call the type fixed.

Take two examples. An upload with only the "file" part gives a map of importType 1 plus the platform id, both before and after the change. An upload with the form field importType=2 gives importType 1 today, with the field ignored. After the change it gives importType 2. A test should pin those two cases. It should also cover a blank field mapping to 1, and "abc" throwing NumberFormatException without dataImporter.importData being invoked.

No other endpoint is touched. The paging, CRUD, batch add and batch audit handlers keep their current checks and results.

@@ -60,6 +60,9 @@
     // Used here only to get the import type key passed to dataImporter.
     @Resource
     private AccountManualWorkImportHandler importHandler;
+    // Import type passed to the importer when the upload does not name one in the "importType"
+    // form field; this is the value every upload used before the field could be sent.
+    private static final int DEFAULT_IMPORT_TYPE = 1;
 
     @ApiOperation(value = "用户账户人工作业分页查询", notes = "filters:{\"key1\":value1, \"key2\":[value2]}")
     @PostMapping("/listPage")
@@ -134,12 +137,20 @@
         if (multipartFile == null) {
             throw OdyExceptionFactory.businessException("010140");
         }
+        // The import type may be sent as the optional "importType" form field next to the file.
+        // When it is absent or blank DEFAULT_IMPORT_TYPE is used; a value that is not an integer
+        // fails the request here, before the stream is opened or any import work starts.
+        String importTypeParam = request.getParameter("importType");
+        Integer importType = DEFAULT_IMPORT_TYPE;
+        if (importTypeParam != null && !importTypeParam.trim().isEmpty()) {
+            importType = Integer.valueOf(importTypeParam.trim());
+        }
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         // Besides the stream and the original file name, the importer gets a parameter map holding
-        // a fixed importType of 1 and the platform id taken from DomainContainer.
+        // the resolved importType and the platform id taken from DomainContainer.
         Map<String, Object> param = new HashMap<>();
-        param.put("importType", 1);
+        param.put("importType", importType);
         param.put("platformId", DomainContainer.getPlatformId());
         DataImportParam dataImportParam = new DataImportParam(stream, filename, param);
         ImportContext ctx = dataImporter.importData(importHandler.getImportType(), dataImportParam);
